While the circuit breaker is open, every log record waiting to be sent is thrown away without a trace, so a short collector outage leaves a gap in the logs. Records should wait in the queue through the pause and go out afterwards, within the existing queue cap.

The drain loop polls records, frees their slots in queueSize and only then hands the batch to sendBatch. sendBatch begins by asking isCircuitOpen and returns at once when the answer is yes. By that point the records have left the queue and nothing puts them back, so the pause in sending also empties the queue for as long as it lasts. Code that calls exportLog as a plain statement, as OtelLogBridge does, gets no sign that this happened.

The cause is the order of the two steps, so I want the circuit question asked before anything is polled. Putting records back from sendBatch is the other obvious route, but offering them again would place them behind newer ones, would need the slot count restored, and would make the loop spin, since the queue would never become empty while the circuit is open. Asking first avoids all three. The check in sendBatch then has no job left, because the loop asks the same question once per batch, and I move it rather than keep both.

Take five queued records with the circuit open. Today the loop polls all five, queueSize goes from 5 to 0, and none is posted. With the check first, drainAndSend returns on its first pass, the five stay in order and queueSize stays 5; a later drain posts them once isCircuitOpen answers false. If the circuit opens partway, say after the third of five single-record batches fails, the last two now wait instead of vanishing. The batch that failed is still lost, as it is now.

Held records keep their slots, so a long outage can fill the queue, and exportLog then turns away new records while the older ones are kept. That bounds memory, and those losses are at least counted. If the process exits while the circuit is open, the waiting records are still lost. A drain on another thread may open the circuit between the check and the post, which costs one extra attempt and is harmless. A test should pin that records queued during an open circuit remain, in order, and are posted after the cooldown.

@@ -168,9 +168,16 @@
     }
 
     private void drainAndSend() {
-        // Keeps sending until the queue is empty, so a burst is fully flushed before the next
-        // sleep.
+        // Keeps sending until the queue is empty or the circuit opens, so a burst is fully flushed
+        // before the next sleep while the endpoint is healthy.
         while (!queue.isEmpty()) {
+            // Checked before polling: while the circuit is open, records stay queued in order and
+            // keep their slots, and a drain after the cooldown sends them. Once they fill the
+            // queue, exportLog drops and counts new records as usual.
+            if (isCircuitOpen()) {
+                return;
+            }
+
             List<String> batch = new ArrayList<>(MAX_BATCH);
             for (int i = 0; i < MAX_BATCH; i++) {
                 String record = queue.poll();
@@ -188,10 +195,6 @@
     }
 
     private void sendBatch(List<String> logRecords) {
-        // While the circuit is open, the record already polled for this batch is neither sent nor
-        // re-queued.
-        if (isCircuitOpen()) return;
-
         HttpURLConnection conn = null;
         try {
             String payload = buildBatchPayload(logRecords);
